The PlaceMap tests in MapsTest prove very little about where a tap lands. Every tap is either at the map's centre or straight east of it, so a map that mixed up north and south would pass. So would one that zoomed in without recentring on the tapped point. The first tap in the new-frame test is never checked at all. Please cover taps away from the centre in both directions, before and after the zoom, and on a map that already starts close enough. Each reported point should be checked against an independently calculated position.

The PlaceMap tests make two promises: a tap on a map that is zoomed too far out brings it closer, and a tap on a close map reports the point under the finger. The first is checked only by the absence of a report and by the scale at which the next tap is measured. The second is checked only for the centre and for one spot 40 px to its right. Choosing a place is what these taps are for, so a wrong coordinate matters more here than almost anything else the map could get wrong.

The weakest part is the vertical axis. The zoom-in test ends with a click at center + Offset(40f, 0f) and expects the frame's own latitude. With a vertical offset of zero, the sign of that offset cannot matter: a map that treats down as north gives the same answer as a correct one. The new-frame test only taps the centre, so it is equally blind. Nothing in either test would notice a mirrored or badly scaled latitude.

The second gap is recentring. The comment says the map is recentred on the first tap at PICK_ZOOM + 1, but that first tap is at the centre, which is already the frame's point. A map that ignored the tap position and merely zoomed in where it was would satisfy every assertion. To tell the two apart, the first tap has to be somewhere other than the centre.

The third is smaller. In the new-frame test the frame starts at zoom 15.0, and the first tap's result is never looked at. The final assertions use picked.last(), so the first tap could report nothing, or a wrong point, and the test would still pass as long as the last one is right. Since the second centre tap has to report on a frame at that same zoom, 15.0 is evidently close enough to pick from, and I can expect the first tap to report its own frame's point.

To check off-centre taps I need the expected latitude, and that is where the existing arithmetic runs out. Longitude is linear in pixels, so 360 degrees over the world's width is enough. Latitude is not, because Web Mercator stretches it away from the equator. I write the formula out in the test: take asinh of the tangent of the latitude, subtract the southward pixels as a share of a full turn, and go back through sinh and atan. All of that is in kotlin.math, so it costs a few imports and no dependency.

The design module probably has a projection of its own that I could call for the expected value. I decide against it. If the expected point came from the same code that turns a tap into a point, a flipped sign could sit on both sides of the comparison and cancel out. A short independent formula is worth the few lines, and I say so in its comment so nobody replaces it later for tidiness.

Density needs the same care as today. The present test divides 40 by rule.density.density before converting to degrees, because clicks are in pixels while the map's scale is in dp. I fold the density into the world's width, 256 times density times two to the zoom, and both axes then divide by that. For a purely eastward tap this is the same quantity as the current expression, so the existing expectation keeps its meaning and its 1e-6 tolerance.

Take a frame at 47.0, 8.0 with zoom 10 and density 1. The world is 262144 px wide. A first tap 40 px right and 30 px below the centre is at about 46.9719, 8.0549. The next centre tap should report exactly that. A map that zooms without recentring would report 47.0, 8.0, and one with its vertical axis flipped would report a latitude near 47.0281. Under the present test the first tap is at offset zero, so all three maps give the same answer.

For the close map I pick a frame in the southern and western hemispheres, -33.5, -70.5, at zoom 15. The world is then 8388608 px wide, and a tap 40 px left and 30 px above the centre should report about -33.49893, -70.50172 at once. Negative coordinates and negative offsets together give a sign mistake no symmetrical place to hide. It also pins down that a close map answers the very first tap instead of zooming again.

A third case combines the steps: an off-centre tap to zoom in, then an off-centre tap in a different direction to pick. The first offset has to be measured at the frame's zoom and the second at PICK_ZOOM + 1, starting from the point the first one found. A map that kept using the old scale or the old centre after zooming would fail here, even if each step looked right when tested alone.

All of these cases need the same setup, and the two existing tests already repeat it: a list of picks, a PlaceMap with the same arguments, and a node lookup by description. I gather that into a few private helpers rather than copying it three more times. The frame goes in as a lambda read during composition, because the new-frame test changes its state after the map is shown and the map has to recompose with the new value.

The comparison of picks takes the whole expected sequence, not just the latest point. That keeps the strictness of picked.single() in the zoom-in test and makes the new-frame test stricter: it must see the first frame's point after one tap, and exactly the first and second frames' points after two. I keep that test's 1e-4 tolerance as it is, while the new cases use 1e-6 like the zoom-in test, well under a pixel at zoom 15.

I keep each composition to one reporting tap, apart from the new-frame test, where the host changes the frame in between. Whether the map holds its view still after a report is not something these tests state, and I do not want a new case to rest on it by accident. I also avoid a case at exactly PICK_ZOOM, since whether that zoom already reports still has to be checked in PlaceMap. The offsets stay at 40 and 30 px so the taps should land well inside the map at its default height.

The two zoom levels deserve names, because the tests depend on what they mean: 10.0 is too far out to pick from and 15.0 is close enough. Naming them in the companion object lets the tests say which situation they set up. The file's opening comment describes taps only as zooming in and then reporting a point, so I extend it to mention recentring and the independently worked-out position. Nothing outside the tests changes, and if a new case fails, PlaceMap is where to look first.

@@ -3,7 +3,9 @@
  * tile it is asked for. The tests check that each map requests exactly the window that
  * fitRoute(...).tileCoords() produces for its points and size. They also check that a redrawn map
  * takes loaded tiles from the shared cache and asks again only for failed ones, and that PlaceMap
- * taps first zoom in and then report a point. Two further tests call loadWindowTiles and TileCache
+ * taps first zoom in, recentred on the tapped point, and then report the point under them. The
+ * expected points are worked out here from the Web Mercator formula, not by the map's own
+ * projection. Two further tests call loadWindowTiles and TileCache
  * directly. Each test uses its own theme or key prefix, so a tile cached by one test cannot answer
  * another's request.
  */
@@ -27,7 +29,12 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.imageio.ImageIO
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
 import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
@@ -57,6 +64,41 @@
     }
 
     private fun keys(theme: String, window: List<TileCoord>) = window.map { tileKey(theme, it.z, it.x, it.y) }
+
+    /** Shows a PlaceMap on the frame that [frame] gives and returns the points its taps report. */
+    private fun showPlaceMap(zoom: Double, frame: () -> MapPoint): List<MapPoint> {
+        val picked = mutableListOf<MapPoint>()
+        rule.setContent {
+            PlaceMap(frame(), zoom, null, emptyList(), Tiles(), "place", "©", "place", { picked += it }, relief = false)
+        }
+        return picked
+    }
+
+    /** Taps the PlaceMap [dx] px right of its centre and [dy] px below it. */
+    private fun tapMap(dx: Float = 0f, dy: Float = 0f) {
+        rule.onNodeWithContentDescription("place").performTouchInput { click(center + Offset(dx, dy)) }
+    }
+
+    /**
+     * The point [dx] px east and [dy] px south of [from] at [zoom]. It uses the Web Mercator formula
+     * instead of the map's own projection, so a mistake in that projection cannot cancel out.
+     */
+    private fun pointAt(from: MapPoint, dx: Float, dy: Float, zoom: Double): MapPoint {
+        val world = 256 * rule.density.density * 2.0.pow(zoom)
+        val northing = asinh(tan(from.lat * PI / 180)) - dy * 2 * PI / world
+        return MapPoint(atan(sinh(northing)) * 180 / PI, from.lng + dx * 360 / world)
+    }
+
+    /** Checks that the taps so far reported exactly the [expected] points, in that order. */
+    private fun assertPicks(picked: List<MapPoint>, vararg expected: MapPoint, tolerance: Double = 1e-6) {
+        rule.runOnIdle {
+            assertEquals(expected.size, picked.size)
+            expected.forEachIndexed { i, point ->
+                assertEquals(point.lat, picked[i].lat, tolerance)
+                assertEquals(point.lng, picked[i].lng, tolerance)
+            }
+        }
+    }
 
     @Test
     fun routeMapLoadsItsFittedWindowAndRetriesOnlyFailedTiles() {
@@ -108,42 +150,61 @@
     @Test
     fun placeMapTapZoomsInBelowThePickZoomThenReportsThePointUnderIt() {
         val frame = MapPoint(47.0, 8.0)
-        val picked = mutableListOf<MapPoint>()
-        rule.setContent {
-            PlaceMap(frame, 10.0, null, emptyList(), Tiles(), "place", "©", "place", { picked += it }, relief = false)
-        }
-        val map = rule.onNodeWithContentDescription("place")
-        // The frame's zoom is 10, below the pick zoom, so this tap zooms in and reports nothing.
-        map.performTouchInput { click(center) }
-        rule.runOnIdle { assertEquals(emptyList(), picked) }
-        map.performTouchInput { click(center + Offset(40f, 0f)) }
-        rule.runOnIdle {
-            // Recentred on the first tap at PICK_ZOOM + 1, where 40 px east is this many degrees.
-            val degrees = 40 / rule.density.density * 360.0 / (256 * 2.0.pow(PICK_ZOOM + 1))
-            // The second tap moved only east of the centre, so the latitude is the frame's own and
-            // only the longitude shifts.
-            assertEquals(frame.lat, picked.single().lat, 1e-6)
-            assertEquals(frame.lng + degrees, picked.single().lng, 1e-6)
-        }
+        val picked = showPlaceMap(FAR_ZOOM) { frame }
+        // The frame's zoom is below the pick zoom, so this tap zooms in and reports nothing.
+        tapMap()
+        assertPicks(picked)
+        // Recentred on the first tap at PICK_ZOOM + 1. The second tap moves only east of the centre,
+        // so the latitude is the frame's own and only the longitude shifts.
+        tapMap(dx = 40f)
+        assertPicks(picked, pointAt(frame, 40f, 0f, PICK_ZOOM + 1.0))
     }
 
     @Test
     fun placeMapTapsActOnTheNewFrameTheHostGivesIt() {
-        var frame by mutableStateOf(MapPoint(47.07, 8.34))
-        val picked = mutableListOf<MapPoint>()
-        rule.setContent {
-            PlaceMap(frame, 15.0, null, emptyList(), Tiles(), "place", "©", "place", { picked += it }, relief = false)
-        }
-        val map = rule.onNodeWithContentDescription("place")
-        map.performTouchInput { click(center) }
+        val first = MapPoint(47.07, 8.34)
+        val second = MapPoint(47.05, 8.25)
+        var frame by mutableStateOf(first)
+        val picked = showPlaceMap(CLOSE_ZOOM) { frame }
+        tapMap()
+        assertPicks(picked, first, tolerance = 1e-4)
         // The host swaps the frame between taps. The next centre tap must report the new frame's
         // point, so the map cannot keep acting on the frame it started with.
-        rule.runOnIdle { frame = MapPoint(47.05, 8.25) }
-        map.performTouchInput { click(center) }
-        rule.runOnIdle {
-            assertEquals(47.05, picked.last().lat, 1e-4)
-            assertEquals(8.25, picked.last().lng, 1e-4)
-        }
+        rule.runOnIdle { frame = second }
+        tapMap()
+        assertPicks(picked, first, second, tolerance = 1e-4)
+    }
+
+    @Test
+    fun placeMapRecentresOnTheTapThatZoomsItIn() {
+        val frame = MapPoint(47.0, 8.0)
+        val picked = showPlaceMap(FAR_ZOOM) { frame }
+        tapMap(dx = 40f, dy = 30f)
+        assertPicks(picked)
+        // The centre now lies on the tapped point, no longer on the frame's own.
+        tapMap()
+        assertPicks(picked, pointAt(frame, 40f, 30f, FAR_ZOOM))
+    }
+
+    @Test
+    fun placeMapMeasuresEachTapAtTheZoomItWasMadeAt() {
+        val frame = MapPoint(47.0, 8.0)
+        val picked = showPlaceMap(FAR_ZOOM) { frame }
+        tapMap(dx = -40f, dy = 30f)
+        assertPicks(picked)
+        tapMap(dx = 40f, dy = 30f)
+        // The first offset counts at the frame's zoom, the second at the zoom the map moved to.
+        val centre = pointAt(frame, -40f, 30f, FAR_ZOOM)
+        assertPicks(picked, pointAt(centre, 40f, 30f, PICK_ZOOM + 1.0))
+    }
+
+    @Test
+    fun placeMapCloseEnoughReportsTheFirstTapAtOnce() {
+        // South and west of zero, tapped up and to the left, so that a swapped sign shows.
+        val frame = MapPoint(-33.5, -70.5)
+        val picked = showPlaceMap(CLOSE_ZOOM) { frame }
+        tapMap(dx = -40f, dy = -30f)
+        assertPicks(picked, pointAt(frame, -40f, -30f, CLOSE_ZOOM))
     }
 
     @Test
@@ -178,6 +239,12 @@
     }
 
     private companion object {
+        /** A frame zoom below the pick zoom: the first tap on a PlaceMap only zooms in. */
+        const val FAR_ZOOM = 10.0
+
+        /** A frame zoom close enough to pick from: the first tap already reports its point. */
+        const val CLOSE_ZOOM = 15.0
+
         /**
          * A real one-pixel RGB image encoded as PNG, so loaded tiles decode into actual bitmaps.
          */
